When the reflective call to createPublish fails for reasons of its own, the caller learns too little. If access to the method is refused, the caller gets a bare NullPointerException that says nothing about access. If a class needed for the lookup is missing, the NoClassDefFoundError arrives without the exception that led to it. A refused access should surface as an IllegalAccessError with the original message, and both errors should carry the underlying reflective exception as their cause. The lookup should also be readable apart from the call. Exceptions thrown by createPublish itself must still reach the caller unchanged.

invokeCreatePublish does two jobs in one body: it finds createPublish on first use, and it invokes it. Each job can fail in a reflective way that has nothing to do with what createPublish does, and each of those failures is translated badly. The worse one is the handler for IllegalAccessException, which does the same as the handler above it for InvocationTargetException: it throws e.getCause(). That is right for InvocationTargetException, whose cause is the exception from the invoked method. An IllegalAccessException raised by Method.invoke is itself the failure and normally has no cause, so the handler ends up throwing null.

In Java, throwing null produces a NullPointerException. The surrounding catch of Throwable picks that up and passes it to rethrow, so the caller sees it as if something were null. Take an invocation refused with the message "access refused" (my own example text). Under the present lines the caller gets a NullPointerException and that text is gone. Under the new lines the caller gets an IllegalAccessError whose message is "access refused" and whose getCause() is the IllegalAccessException. This should be rare, because setAccessible(true) runs before the method is stored, but a rare failure is the one that most needs an honest report.

The second case is milder. Suppose the lookup of org.eclipse.paho.client.mqttv3.MqttMessage ends in a ClassNotFoundException carrying that name. Today the caller gets a NoClassDefFoundError with the same message but a null cause, so the stack trace of the class loading is lost. Afterwards the type and message are the same and getCause() returns the ClassNotFoundException. Neither error class offers a public constructor that takes a message and a cause on every Java version, so I set the cause with initCause. A small private helper, withCause, does that for both and returns the error so that it can be thrown in one statement.

I considered letting the IllegalAccessException itself out through rethrow, which would be shorter. But invokeCreatePublish has no throws clause, so a caller could not name that checked exception in a catch block without the compiler objecting, unless something else in the try declared it. An unchecked wrapper would be catchable, but the missing-class case already maps a reflective exception to its linkage error. IllegalAccessError is the matching counterpart, so both failures of the call now follow one rule.

I move the lookup into its own private method, resolveMethod, so that the public method reads as fetch, invoke, translate. The order inside stays as it is: parameter type, then return type, then the target class, and the comment explaining that order moves along with it. targetClass is still written at the same point, and targetMethod only after setAccessible has succeeded. The initial read of targetClass into a local goes away, since that value was always overwritten before use. resolveMethod declares Throwable because I have not checked what findMethod declares. The outer catch already handles anything it can throw, so nothing new reaches callers from that.

One consequence deserves a mention. Code that catches RuntimeException around this call would have caught the accidental NullPointerException, and it will not catch an IllegalAccessError. I accept that, because the missing-class case already escapes such a handler in the same way, and the Javadoc now names both errors. What createPublish throws still comes out through e.getCause() in the InvocationTargetException handler, which I leave alone.

A test can provoke the access case by placing an inaccessible private method of some other class in targetMethod by reflection, then asserting the IllegalAccessError, its message and the type of its cause. It has to reset the field to null afterwards. A second test could hide MqttMessage behind a class loader and assert that the NoClassDefFoundError has a ClassNotFoundException as its cause. A third should pin that an exception thrown by createPublish arrives as the same instance, with no wrapper around it.

@@ -21,26 +21,18 @@
     private static Method targetMethod;
 
     /**
+     * @throws NoClassDefFoundError
+     * if a class needed to find the method is missing. The cause is the ClassNotFoundException.
+     * @throws IllegalAccessError
+     * if access to the method is refused. The cause is the IllegalAccessException.
      * @throws Throwable
      * if the underlying method throws an exception.
      */
     public static MqttPublish invokeCreatePublish(final java.lang.Object target, final java.lang.Object message) {
         try {
-            Class clazz = targetClass;
             Method method = targetMethod;
             if ( method == null ) {
-                try {
-                    Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttMessage") };
-                    // Parameter and return types are resolved before the target class. If one is
-                    // missing, the error is thrown before targetClass is written.
-                    Class returnType = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish");
-                    clazz = targetClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttTopic");
-                    method = ReflectUtil.findMethod ( clazz, "createPublish", parameterTypes, returnType);
-                    method.setAccessible(true);
-                    targetMethod = method;
-                } catch ( ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError ( e.getMessage() );
-                }
+                method = resolveMethod();
             }
             try {
                 // target must be an instance of the declaring class. If the returned object is not
@@ -50,11 +42,34 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch ( IllegalAccessException e ) {
-                throw e.getCause();
+                throw withCause ( new IllegalAccessError ( e.getMessage() ), e );
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /** Finds createPublish, makes it accessible and stores it in targetMethod. */
+    private static Method resolveMethod() throws Throwable {
+        try {
+            Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttMessage") };
+            // Parameter and return types are resolved before the target class. If one is
+            // missing, the error is thrown before targetClass is written.
+            Class returnType = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish");
+            Class clazz = targetClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttTopic");
+            Method method = ReflectUtil.findMethod ( clazz, "createPublish", parameterTypes, returnType);
+            method.setAccessible(true);
+            targetMethod = method;
+            return method;
+        } catch ( ClassNotFoundException e ) {
+            throw withCause ( new NoClassDefFoundError ( e.getMessage() ), e );
+        }
+    }
+
+    /** Sets the reflective exception as the cause of the error that reports it. */
+    private static Error withCause(Error error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /** Rethrows any throwable without having to declare it. */
